When the event screen is opened for a particular event, back navigation ignores that event. Back on the auth page matched by default_event_auth_path_dev always loads the default auth path page, and back on the event's own page walks through WebView history instead of closing the screen. Back should return from that auth page to the event the screen was opened with, and should close the screen on that event's page, even when history exists or the event page is itself that auth page. Similar addresses must not be mistaken for it. Screens opened without an event keep today's behaviour.

The comment inside onBackPressed states the intended rule: leave on the event page itself, return to it from the auth page. The conditions beneath it know only two string resources, though. A URL containing default_event_auth_path finishes, a URL containing default_event_auth_path_dev calls loadEventPage(null), and anything else goes to WebView history or finishes when there is none. The eventUrl field, which probably holds the page named by the launching intent, plays no part. Banner clicks build an intent for this screen, so opening it on a specific event is likely an ordinary route.

Two things go wrong as soon as eventUrl is set. From the dev auth page, loadEventPage(null) resolves to baseUrl plus the default auth path, so the user lands on a different page from the one they came for. On the chosen event's own page neither contains check need match, so the last branch runs and goBack() takes the user into whatever preceded it. Since onLoginResult reloads a back URL, that history can well hold the same event or a sign-in step.

Passing eventUrl instead of null in the dev branch is the obvious half, but it is not safe alone. Loading a page adds to history, so back on the reloaded event would step to the auth page, and back there would load the event again. The default page escapes this only because its path finishes the activity. The opened event therefore needs the same closing rule, and both halves belong together.

For recognising the event page I could copy the existing style and use contains with eventUrl. I prefer not to: a short path such as event/5 is also contained in event/50, and an auth URL may carry the event address inside a query value. Instead I compare from the start of the URL with baseUrl plus the path, and then look at the next character. It has to be absent, or one of ?, & or #. The ampersand matters when the event path already has a query and the common parameters are probably appended behind it.

Take made-up values: eventUrl is event/5, the default auth path is event/auth and the dev path is event/certify. On the base address followed by event/5?x=1 with history present, the present lines call goBack(); the new ones see ? after the page address and finish. On event/certify the present lines load event/auth, while the new ones load event/5. On event/50?x=1 the next character is 0, so it is not the opened event and the history branch still applies.

Order matters. The event check has to precede the dev check, because a screen opened directly on the dev auth page would otherwise reload itself on every back press; now it closes, where today it moves to the default auth page. The contains check for the default auth path stays beside it in the first condition, so those URLs still finish even if they hold the dev path too. A null page URL becomes an empty string and falls through to the history branch as before. With a null eventUrl, the dev branch still loads the default page, whose address already satisfies the first condition.

loadEventPage and the comparison must agree on what the page address is, so I put the joining of baseUrl and path in one small helper that both use. The string handed to appendCommonParams is the same for null and non-null paths, and loadUrl is still set before loading. The comments on the back rules need to mention the opened event, and eventUrl deserves a description now that it matters beyond the first load.

Tests should pin the return from the dev page with and without an event, closing on the event page with history present, the event/5 against event/50 case, a path that already has a query, and opening on the dev page. One thing remains to check on a device: if the server redirects the event address or the WebView rewrites it, the comparison fails and back uses history, which could lead to the auth page again.

@@ -3,8 +3,8 @@
  * episode or the main screen, start sign-in or join, and handle adult-certification results. Every
  * page load goes through loadEventPage, which joins the help base URL with a path, or with the
  * auth path when none is given, and adds common parameters. Sign-in carries a back URL that
- * onLoginResult reloads. Back navigation picks between closing, reloading the event page and
- * WebView history based on the current URL.
+ * onLoginResult reloads. Back navigation picks between closing, reloading the event page the
+ * screen was opened with and WebView history based on the current URL.
  */
 package com.solsaza.zzamtoon_n.view.setting
 
@@ -32,6 +32,10 @@
      */
     private lateinit var baseUrl: String
     lateinit var binding: ToolbarTextWebViewBinding
+    /**
+     * Path of the event page the screen was opened with, or null for the auth path page. Back
+     * navigation returns to this page and closes the screen on it.
+     */
     private var eventUrl: String? = null
     lateinit var loadUrl: String
     /**
@@ -120,15 +124,16 @@
 
     override fun onBackPressed() {
         AppLogger.trace()
-        // The checks run in order, so a URL containing the first auth path finishes even if it
-        // also holds the dev path. loadEventPage(null) loads the auth path page. With no WebView,
-        // back does nothing.
+        // The checks run in order, so the opened event page and a URL containing the first auth
+        // path finish even if they also hold the dev path. Otherwise a screen opened on the dev
+        // path would reload itself on every back press. With no WebView, back does nothing.
         webView?.apply {
+            val currentUrl = url.orEmpty()
             // Leave on the event page itself, return to it from the auth page
-            if (url?.let { it.contains(getString(R.string.default_event_auth_path), false) } == true) {
+            if (isOpenedEventPage(currentUrl) || currentUrl.contains(getString(R.string.default_event_auth_path))) {
                 finish()
-            } else if (url?.let { it.contains(getString(R.string.default_event_auth_path_dev), false) } == true) {
-                loadEventPage(null)
+            } else if (currentUrl.contains(getString(R.string.default_event_auth_path_dev))) {
+                loadEventPage(eventUrl)
             } else {
                 if (canGoBack()) {
                     goBack()
@@ -190,12 +195,28 @@
      * loadUrl.
      */
     fun loadEventPage(path: String?) {
-        loadUrl = if (path == null) {
-            UrlBuilder(this).appendCommonParams("$baseUrl${getString(R.string.default_event_auth_path)}")
-        } else {
-            UrlBuilder(this).appendCommonParams("$baseUrl$path")
-        }
+        loadUrl = UrlBuilder(this).appendCommonParams(eventPageUrl(path))
         AppLogger.warning("init :: title :: $title | url :: $loadUrl")
         webView?.loadUrl(loadUrl)
     }
+
+    /**
+     * Page address before the common parameters are added; a null path stands for the auth path.
+     */
+    private fun eventPageUrl(path: String?): String {
+        return "$baseUrl${path ?: getString(R.string.default_event_auth_path)}"
+    }
+
+    /**
+     * True when url is the page the screen was opened with. Only parameters or a fragment may
+     * follow the page address, so "event/50" is not taken for "event/5".
+     */
+    private fun isOpenedEventPage(url: String): Boolean {
+        val pageUrl = eventPageUrl(eventUrl)
+        if (!url.startsWith(pageUrl)) {
+            return false
+        }
+        val next = url.getOrNull(pageUrl.length)
+        return next == null || next == '?' || next == '&' || next == '#'
+    }
 }
